During an explanation the teacher writes over the student's strokes, and the only way this overlay offers to get those strokes out of the way is to erase them. Let the student's handwriting be hidden and shown again without losing it, and let the program ask whether it is currently shown. Every new teacher or student turn should start with it shown, so one turn's choice never hides the next student's work.

The student's handwriting lives in its own view, `mStuHandView`, separate from the teacher's `mTeaHandView`. To take the student's writing off the screen, `clearStuStokes` hands that view to `StrokesRestoreStuManager` to be cleared, and both `showTeaSelfExplain` and `showStuExplain` clear it outright. Each of these discards the content. A teacher who only wants an uncluttered surface for a moment has to give the strokes up, and the program's explain manager also asks this class for merged strokes and for whether any strokes exist, so erasing for the sake of display probably changes those answers too.

Since the two layers are already separate views, visibility is the natural lever. I add `setStuStrokesVisible`, which switches `mStuHandView` between `VISIBLE` and `INVISIBLE`, and `isStuStrokesVisible`, which reads the state back from the view itself. I prefer `INVISIBLE` to `GONE` because the view keeps its place in layout, so its size should not collapse while incoming strokes are still being drawn onto it. The alternative of saving the stroke text, clearing the view and restoring it later would lose or reorder anything the student writes in the meantime. I also keep no separate boolean field: a second copy of the state could drift from the view, whereas the view's own visibility cannot.

The risk in any hide switch is that it outlives its purpose. If the teacher hides one student's writing and another student then starts, the new strokes would arrive on an invisible view and look like a sync failure. Both turn-starting methods therefore go through a small `resetStuHandView`, which clears the view as before and then makes it visible. A plain `clearStuStokes` leaves the visibility alone, because clearing in the middle of a turn says nothing about whether the teacher wants the layer back. The setter does nothing when `mStuHandView` is null, in line with the null check in `clearStuStokes`, and the getter answers false in that case.

Take a student view whose stroke text is "A". Today, clearing it takes "A" off the screen and leaves nothing to bring back. With the new method, passing false hides the layer with "A" still held by the view, `isStuStrokesVisible` returns false, and passing true brings the same "A" back. If the layer is hidden when `showStuExplain("Li", true)` runs, the view ends up empty and visible, and the teacher's strokes are still kept because `isClear` is true.

A test should pin down that hiding and showing leaves the student stroke text unchanged, that both kinds of turn start with the layer visible, and that `clearStuStokes` on a hidden layer keeps it hidden. It still has to be checked on a device that the handwriting view records strokes restored while it is invisible and paints them once it is shown again. Nothing is sent to the student side, as this is purely the teacher's own display.

@@ -299,7 +299,7 @@
     public void showTeaSelfExplain() {
         HLog.d(TAG, "老师讲解中");
         //每次打开讲解都清空一遍
-        mStuHandView.clear();
+        resetStuHandView();
         mTeaHandView.clear();
         isExplaining = false;
         mCallLl.setVisibility(View.GONE);
@@ -318,7 +318,7 @@
             TutorTeaChannelSendManager.sendClearAllStokes();
             mTeaHandView.clear();
         }
-        mStuHandView.clear();
+        resetStuHandView();
         isExplaining = true;
         stuExplainTime = System.currentTimeMillis();
         updateTime();
@@ -488,6 +488,32 @@
         }
     }
 
+    /**
+     * Shows or hides the student strokes on the teacher's screen without erasing them. Does
+     * nothing before show; every new teacher or student turn makes them visible again.
+     */
+    public void setStuStrokesVisible(boolean visible) {
+        if (mStuHandView != null) {
+            // INVISIBLE rather than GONE keeps the view laid out at the drawing size.
+            mStuHandView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * False while the student strokes are hidden, and before show.
+     */
+    public boolean isStuStrokesVisible() {
+        return mStuHandView != null && mStuHandView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives a new turn an empty and visible student view, even if the last turn hid it.
+     */
+    private void resetStuHandView() {
+        mStuHandView.clear();
+        setStuStrokesVisible(true);
+    }
+
     public void clearStuStokes(){
         if (mStuHandView != null) {
             StrokesRestoreStuManager.getInstance().clearStrokes(mStuHandView);
